The letter-index grid dialog always lays its letters out in 7 columns in landscape and 4 in portrait. These numbers are hard-coded, so a screen that wants a denser or looser index, such as a tablet or a shorter letter set, cannot change them without editing the dialog. Callers should be able to choose the column count for each orientation, with today's 7 and 4 as defaults. A change should take effect right away if the dialog is already built, and nonsensical counts such as zero or negative should be refused rather than passed to the grid.

Today the dialog decides its column count in `updateColumns`. It reads the current orientation from the context's configuration and calls `gridView.setNumColumns( 7 )` for landscape and `gridView.setNumColumns( 4 )` for portrait. Any other orientation leaves the count alone. The method does nothing while `gridView` is null, which is the case before `onCreate` has run.

`show` calls `updateColumns` before `super.show()`, so the count is checked again every time the dialog appears. `onCreate` also calls it once, after wiring the adapter. The dialog already handles orientation; what is missing is any way for the caller to influence the two numbers. They are literals buried in the method, and the class is `final`, so subclassing is not an option either.

The feature I want is two configurable counts, one per orientation, that keep 7 and 4 as defaults. Existing callers then see no difference at all: the constructor stays as it is, and `updateColumns` still applies the landscape count in landscape and the portrait count in portrait.

I store them as two private int fields, `landscapeColumns` and `portraitColumns`. They are initialised from two public constants, `DEFAULT_LANDSCAPE_COLUMNS = 7` and `DEFAULT_PORTRAIT_COLUMNS = 4`. Exposing the defaults lets a caller that tweaks one orientation refer to the other's default by name instead of repeating a magic number. `updateColumns` reads the orientation once into a local and passes the matching field to `setNumColumns`. I also rewrite its comment, which currently names 7 and 4 and would otherwise become false.

For the API I add a getter and setter per orientation. I considered a constructor overload carrying the two counts, but the existing `setAdapter` shows that this dialog is configured by setters after construction. A setter pair also lets a caller change one orientation without touching the other.

The main timing question is what a setter does after the dialog exists. `setAdapter` has the known weakness that it only takes effect before the first show, and I do not want the new setters to share that trap. So each setter stores the value and then calls `updateColumns`. Before `onCreate`, `gridView` is null and the call is a no-op; the value is simply picked up later by `onCreate` or by the next `show`. After `onCreate`, the grid is updated immediately if the device is currently in the orientation whose count changed.

If the other orientation's count changed, `updateColumns` re-applies the current orientation's unchanged count. That is harmless, and the new value is applied on the next show in that orientation. I considered having each setter touch the grid only when its own orientation is active. That would duplicate the orientation check, while `updateColumns` already does exactly the right thing.

The other question is validation. `GridView.setNumColumns` accepts `AUTO_FIT`, which is a negative constant, and zero makes no sense for a letter index. Silently accepting these would give the caller an obscure layout rather than a clear failure. A small private static helper, `checkColumns`, throws `IllegalArgumentException` for anything below 1 and otherwise returns the value, so each setter stays a two-liner. Because the check runs before the field is assigned, a rejected value leaves the previous count in place. Refusing `AUTO_FIT` is a deliberate restriction: the dialog's whole point is a fixed, orientation-dependent layout, and auto-fit would make the two per-orientation settings meaningless.

Concretely, with no setter called, a landscape show sets 7 columns and a portrait show sets 4, exactly as now. If a caller calls `setPortraitColumns( 6 )` before showing and the device is in portrait, `onCreate` sets 6 where today it sets 4, and every later portrait show sets 6 again. If the same call happens while the dialog is showing in landscape, `updateColumns` re-applies `landscapeColumns`, which is still 7. The 6 takes effect the next time `show` runs in portrait. `setLandscapeColumns( 0 )` throws `IllegalArgumentException` with the message "columns must be positive: 0", and the landscape count stays 7.

Other places need matching care. The file's opening comment says the column count follows the orientation; it is still true, but I extend it to say the counts can be set and default to 7 and 4. The comment in `show` about the first show being a no-op is still accurate, because `updateColumns` still bails out on a null grid. `spacing`, `setAdapter` and the listener wiring are untouched. No existing caller passes column counts today, so nothing compiles differently.

One thing I am not addressing is a rotation while the dialog stays open. `Dialog` gets no configuration callback here, and the existing design re-checks orientation on each show. Adding rotation handling would be a separate change with different lifecycle concerns.

A test should pin down several things. The defaults must still give 7 and 4 in the two orientations. A count set before the first show must be used by `onCreate`. A count set while showing must take effect at once when it matches the current orientation, and on the next show otherwise. Values of 0 and -1 must throw without altering the stored count, and the getters must report whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Letter-index grid dialog. The grid is built in onCreate from the adapter and item listener
  * supplied beforehand, and its column count follows the screen orientation, which is checked again
- * on every show.
+ * on every show. The column counts for landscape and portrait can be set by the caller; they
+ * default to 7 and 4.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -34,6 +35,16 @@
 	/** gridview item 间距. */
 	public int													spacing	= 5;
 
+	/** 默认横屏列数. */
+	public static final int	DEFAULT_LANDSCAPE_COLUMNS	= 7;
+	/** 默认竖屏列数. */
+	public static final int	DEFAULT_PORTRAIT_COLUMNS	= 4;
+
+	/** 横屏列数. */
+	private int	landscapeColumns	= DEFAULT_LANDSCAPE_COLUMNS;
+	/** 竖屏列数. */
+	private int	portraitColumns		= DEFAULT_PORTRAIT_COLUMNS;
+
 	/**
 	 * 创建 Grid 对话框
 	 *
@@ -56,17 +67,38 @@
 	{
 		if ( gridView != null )
 		{
-			// Landscape uses 7 columns and portrait uses 4; any other orientation leaves the count
-			// unchanged.
-			if ( this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			// Landscape uses landscapeColumns and portrait uses portraitColumns; any other
+			// orientation leaves the count unchanged.
+			int orientation = this.context.getResources().getConfiguration().orientation;
+			if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
 			{
-				gridView.setNumColumns( 7 );
+				gridView.setNumColumns( landscapeColumns );
 			}
-			else if ( this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+			else if ( orientation == Configuration.ORIENTATION_PORTRAIT )
 			{
-				gridView.setNumColumns( 4 );
+				gridView.setNumColumns( portraitColumns );
 			}
 		}
+	}
+
+	/**
+	 * 获取横屏列数
+	 */
+	public final int getLandscapeColumns()
+	{
+		return landscapeColumns;
+	}
+
+	/**
+	 * 设置横屏列数, 对话框已创建时立即生效
+	 *
+	 * @param columns
+	 *            列数, 必须大于 0
+	 */
+	public final void setLandscapeColumns( int columns )
+	{
+		this.landscapeColumns = checkColumns( columns );
+		updateColumns();
 	}
 
 	/**
@@ -87,6 +119,26 @@
 		// Read only in onCreate, so it must be set before the first show; later calls do not reach
 		// the grid.
 		this.adapter = attrList;
+	}
+
+	/**
+	 * 获取竖屏列数
+	 */
+	public final int getPortraitColumns()
+	{
+		return portraitColumns;
+	}
+
+	/**
+	 * 设置竖屏列数, 对话框已创建时立即生效
+	 *
+	 * @param columns
+	 *            列数, 必须大于 0
+	 */
+	public final void setPortraitColumns( int columns )
+	{
+		this.portraitColumns = checkColumns( columns );
+		updateColumns();
 	}
 
 	@Override
@@ -113,4 +165,20 @@
 		this.updateColumns();
 	   super.show();
 	}
+
+	/**
+	 * 检查列数
+	 *
+	 * @param columns
+	 *            列数
+	 * @return 合法的列数
+	 */
+	private static int checkColumns( int columns )
+	{
+		if ( columns < 1 )
+		{
+			throw new IllegalArgumentException( "columns must be positive: " + columns );
+		}
+		return columns;
+	}
 }
